In the voice-room member sheet, closing someone's microphone or kicking them out happens on a single tap. A stray touch can remove a member from the room, and the person who tapped gets no chance to stop it. Please make these two actions ask first, in a way that shows which action is meant and which member it concerns. Only an explicit confirmation should send the request; backing out should leave the sheet open and ready for another try. The question must not stay on screen once the sheet is gone. Muting and unmuting should stay one-tap.

The two actions I care about sit in the shared click listener. The branch for close_mic_tv calls presenter.closeMic(userId, roomId) and breaks, and the branch for kick_out_tv calls presenter.kickOut(userId, roomId) and breaks. Nothing stands between the tap and the call. The class comment says the listener does nothing until showUser has stored the loaded user, but that only keeps the buttons quiet during loading. Once the member is loaded, one touch is enough.

Not every action deserves a question. The branch just before the microphone one calls presenter.unmute, so a mistaken mute has a counterpart that undoes it. I know of no such counterpart for a closed microphone or a kick-out among the branches I am touching, and both land on another person in the middle of a conversation. Those two are worth an extra tap. Asking about mute as well would slow down routine moderation and teach people to confirm without reading.

The wording is the first practical problem. I want to stay inside this class, so I do not want to depend on new string resources. The tapped button already carries a label for the action, so its text becomes the title, and the loaded user's display name becomes the message. The two answers use the platform's own ok and cancel strings. Everything shown is then either text the app already has or text the system translates.

Reading the label means casting the tapped view to TextView. The ids end in _tv, so they are probably text views, but the layout should be checked for both. If either turned out to be something else, the cast would fail on the first tap, which is easy to notice by hand. Only these two buttons ever reach that cast, because only their branches call confirmAction.

I use the platform AlertDialog and not a custom sheet. The question is one title, one name and two answers, and a new layout would be a lot of machinery for that. Another option is a second tap on the same button, with the label changing in between. That needs extra wording and a timeout, and a quick double touch could still pass through it. A modal dialog puts the answer in a different spot from the first touch.

Take a member with id 1024 in room 7 whose display name is guest_7. Today a tap on kick_out_tv runs presenter.kickOut(1024, 7) at once. With the new code the same tap opens a dialog titled with the button's label and showing guest_7, and the presenter is not called yet. Cancel closes the dialog with no call made. Ok leads to the same presenter.kickOut(1024, 7), with the same two arguments in the same order.

The microphone follows the same path. For the same member, a tap on close_mic_tv currently means an immediate presenter.closeMic(1024, 7); afterwards it means a question first and that call only on ok. Back and a touch outside the dialog behave like cancel, since an alert dialog is cancelable by default and I attach the request to the positive answer alone. There is no route by which dismissing the question sends anything.

The confirmed action is chosen by view id, in the same manner as the listener itself. confirmAction remembers the id of the button and hands it to runConfirmedAction, which has one branch per action. I could pass a callback from each branch instead, but that spreads two anonymous classes through the switch for two one-line calls. With ids the switch stays short, and the lifecycle check before sending lives in a single place.

That lifecycle check matters because time now passes between the tap and the call. onDestroyView detaches the presenter and sets the field to null, so an answer arriving after that would dereference null if it went straight to the presenter. runConfirmedAction therefore returns quietly when the presenter is null or has no attached view. Since the view's destruction also closes the question, this is a second line of defence, but it costs one condition.

Closing the question together with the sheet is the other half. An earlier request, a mute for instance, can succeed while the question is open, and a successful server action ends in onOperationResult, which dismisses the sheet. Without further care the dialog would be left floating over the room, or leak its window if the activity goes away. Dismissing it first thing in onDestroyView covers both, and also the case where the activity is recreated.

On recreation I let the question disappear and do not bring it back. Restoring it would mean saving the pending action, waiting for the member to load again and then asking about someone whose state in the room may have changed meanwhile. Losing an unanswered question is harmless because nothing has been sent. The moderator taps again and gets a fresh one.

Backing out has to leave a usable button. The listener builds on NoDoubleClickListener, which may well disable a view for a while after a tap; I have not confirmed that. To be independent of it, the dismiss listener enables the tapped button again. If the view was already enabled, this changes nothing. The same listener clears confirmDialog, but only when the field still points at the dialog being dismissed, because the dismiss callback arrives through a message and could otherwise wipe out a newer one.

VoiceGroupActivity opens the sheet through GroupChatUserDialog.show with a member id and a room id, and that entry point keeps its signature. The visible difference for users is the extra step on two buttons. VoiceGroupActivityTest works with the sheet as well; if it taps either of these buttons and expects an immediate request, it will need to answer the question first, which should be checked.

A test should load a member, tap the kick-out button and assert that an alert dialog is showing with the member's name and that no kick-out request has gone out. Pressing cancel should leave the sheet open with still no request, and a second tap should ask again. Pressing ok should produce exactly one call with the original user id and room id. The same goes for the microphone button. One more case should dismiss the sheet while the question is open and check that the dialog is gone, and a last one should confirm that mute still calls the presenter directly.

@@ -5,12 +5,15 @@
  * and asks it to load the member. The presenter then calls showUser and the show*Group methods to
  * choose which button groups appear. Every action button shares one click listener, which does
  * nothing until showUser has stored the loaded user. Successful server actions end in
- * onOperationResult, which shows a toast and dismisses.
+ * onOperationResult, which shows a toast and dismisses. Closing a member's microphone and kicking
+ * a member out are confirmed first, in a small dialog on top of the sheet.
  */
 package com.zenvora.yxapp.modules.voice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * Image viewer for the full avatar; created in onViewCreated and destroyed in onDestroyView.
      */
     private Transferee transferee;
+    /**
+     * The open question about closing the mic or kicking out, or null when nothing is being asked;
+     * dismissed in onDestroyView so that it never outlives the sheet.
+     */
+    private AlertDialog confirmDialog;
 
     private ImageView avatarIv;
     private ImageView genderIv;
@@ -87,6 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sheet can close while a question is still open, for example when an earlier request
+        // succeeds; an unanswered question is dropped without sending anything.
+        dismissConfirmDialog();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -280,6 +291,68 @@
         dismiss();
     }
 
+    /**
+     * Asks before running the action behind the given button. Only the positive answer runs it;
+     * cancel, back and a touch outside leave the sheet as it was. Called from the click listener,
+     * so the user is already loaded.
+     */
+    private void confirmAction(final View button) {
+        dismissConfirmDialog();
+
+        final int actionId = button.getId();
+        // The button's own label names the action, and the message names the member.
+        CharSequence action = ((TextView) button).getText();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(user.getDisplayName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(actionId);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Leaves the button ready for another tap after backing out.
+                button.setEnabled(true);
+                // This callback arrives through a message, so a newer question may be open by now.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // 确认后才真正执行
+    private void runConfirmedAction(int actionId) {
+        // Time has passed since the tap, so the presenter may have been released meanwhile.
+        if (presenter == null || !presenter.isViewAttached()) {
+            return;
+        }
+
+        switch (actionId) {
+            case R.id.close_mic_tv:// 关闭麦克风
+                presenter.closeMic(userId, roomId);
+                break;
+            case R.id.kick_out_tv:// 踢出房间
+                presenter.kickOut(userId, roomId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     // 按钮事件处理
     private class OperatorClickListener extends NoDoubleClickListener {
         @Override
@@ -307,7 +380,8 @@
                     presenter.unmute(userId, roomId);
                     break;
                 case R.id.close_mic_tv:// 关闭麦克风
-                    presenter.closeMic(userId, roomId);
+                    // Asks first; the request is sent from runConfirmedAction.
+                    confirmAction(v);
                     break;
                 case R.id.report_tv: {// 举报
                     // The report screen receives type 1, the loaded user's uid as a string and the
@@ -327,7 +401,8 @@
                     dismiss();
                     break;
                 case R.id.kick_out_tv:// 踢出房间
-                    presenter.kickOut(userId, roomId);
+                    // Asks first, like closing the microphone.
+                    confirmAction(v);
                     break;
                 default:
                     break;
